The order record keeps its money and points values (the total, the freight and the integral) only as text. Every screen that wants to add, compare or check them has to parse the string itself and decide on its own what an unset or blank value means. That repeats the same fiddly code and invites float rounding. The record should offer these three values as exact decimal numbers, with an unset or blank value coming back as no value rather than as zero. Reading the raw text must keep working exactly as it does today.

Right now the bean is a plain holder. totalMoney, fright and integral are String fields. getTotalMoney, getFright and getIntegral return whatever text was set, and the header comment says outright that a caller must parse them before any arithmetic. The field comment on totalMoney repeats the same warning with "12.50" as its example. So the gap is real and already documented: the class knows these fields are numeric amounts but leaves every consumer to turn them into numbers.

The fix that fits this class is a parsed view next to each of the three text fields, built on java.math.BigDecimal. Money needs exact decimal arithmetic, and BigDecimal parses text like "12.50" without losing the scale. Double would bring binary rounding into sums of prices, and int would drop the cents, so neither is an option.

I don't want to change the existing field types or getters. The scan activity puts getTotalMoney straight into an intent extra as a String, and the bean is filled through result.getData("msg", VipBuyTrickBean.class). That mapping probably works through the fields or the accessors, so both have to stay as they are for the server payload to keep binding. For the same reason I won't name the new methods getX. A mapper that walks accessors would then see new properties such as totalMoneyAmount and might write them out as extra keys. Instead I'll use totalMoneyAmount(), frightAmount() and integralAmount(), which no bean-property convention picks up. That is the same naming trap the comment on Tradinfo already warns about.

All three methods share one private static helper, parseAmount. It returns null for null text, and it trims the text and returns null when the result is empty. Otherwise it returns a new BigDecimal of the trimmed text. Null rather than BigDecimal.ZERO for a missing value follows the existing field comment, which stresses that an unset total is null rather than zero. Callers can still tell "no amount sent" apart from "0.00". Trimming guards against stray whitespace from the server without changing the stored text.

Malformed text is a separate case. I'd rather let the NumberFormatException from the BigDecimal constructor propagate than hide it as null. A total of "abc" is corrupt data, not a missing value, and treating it as null would let a broken order look like one with no total. The doc comment on each new method says this, so nobody is surprised.

Some examples. With totalMoney set to "12.50", getTotalMoney returns "12.50" today and still will, and totalMoneyAmount returns the BigDecimal 12.50 with scale 2. With fright set to " 8 ", getFright still returns " 8 " and frightAmount returns 8. With integral never set, getIntegral returns null and integralAmount returns null. An empty string also gives null. A value of "abc" makes the amount method throw NumberFormatException, while the getter still returns "abc".

Besides the methods, the file needs the java.math.BigDecimal import. Two comments also become false and must be mended. The header says the class does no conversion or derivation and that callers must parse the money fields themselves. I'll reword it to say the setters and getters still store and return values unchanged, and that each money and points field now has a method that parses it, returning null for unset or blank text. The totalMoney field comment gets the same update, with its "12.50" example now pointing at totalMoneyAmount. Nothing else moves. The int counters, the Object fields and iskp stay as they are.

A test should pin down that each getter still returns the exact set text, whitespace included. It should check that the amount methods give BigDecimal values whose compareTo against new BigDecimal("12.50") is zero and whose scale survives. It should check that null and whitespace-only text give null and that non-numeric text throws NumberFormatException. It is also worth asserting that reflection on the bean's getter and is methods turns up no new property, so that serialization output stays the same.

@@ -1,12 +1,15 @@
 /*
- * Holds one order record as mutable fields, each with a getter and a setter, and does no
- * validation, conversion or derivation, so every value comes back exactly as it was set. Money and
- * points fields such as totalMoney, fright and integral are kept as text, so a caller must parse
- * them before any arithmetic. The counters from yhqyh through ordersource are ints that read 0
+ * Holds one order record as mutable fields, each with a getter and a setter. The setters do no
+ * validation or conversion, so every getter returns its value exactly as it was set. Money and
+ * points fields such as totalMoney, fright and integral are kept as text; besides its getter, each
+ * has an amount method that parses the text into a BigDecimal for arithmetic and returns null when
+ * the text is unset or blank. The counters from yhqyh through ordersource are ints that read 0
  * until set. The Object-typed fields accept a value of any runtime type, so a reader must check
  * that type before casting.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
 
 public class VipBuyTrickBean {
 
@@ -30,8 +33,9 @@
     private String tel;
     private String paytype;
     /**
-     * Kept as a String, so a value such as "12.50" must be parsed before sums or comparisons, and
-     * an unset total is null rather than zero.
+     * Kept as a String, so getTotalMoney returns the text exactly as set; totalMoneyAmount parses
+     * it, turning "12.50" into a BigDecimal of 12.50, and an unset or blank total gives null rather
+     * than zero.
      */
     private String totalMoney;
     private String fright;
@@ -202,6 +206,28 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses totalMoney for arithmetic. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Parses fright the same way as totalMoneyAmount.
+     */
+    public BigDecimal frightAmount() {
+        return parseAmount(fright);
+    }
+
+    /**
+     * Parses integral the same way as totalMoneyAmount.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
     public boolean isIskp() {
         return iskp;
     }
@@ -305,4 +331,15 @@
     public void setFormid(Object formid) {
         this.formid = formid;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
